In the task list dialog, reward-video tasks only work in the daily group. The growing group's adapter gets a claim handler but no reward-video handler, so tapping such a task there probably does nothing, or fails, instead of playing the ad and completing the task. The claim handling is also written out twice, once per group, and the two copies can drift apart. Both groups should handle claims and reward-video tasks the same way, from a single definition of that behaviour, so that any task type works in whichever group the server puts it.

Right now the success callback of loadData builds one TaskCenterTaskListAdapter per group and wires each one up by hand. The daily adapter gets two anonymous listeners. The first is a CenterReceiveListener that resets TaskCenterTaskListAdapter.isCenterReceive on failure, and on success dismisses the dialog, refreshes whichever host fragment is set and then resets the flag. The second is a CenterAwardAdListener that forwards the ad slot id and task number to onAwardAd. The growing adapter gets only a second, copied CenterReceiveListener with the same body. It never gets an award listener.

That gap is the real problem. The response decides which tasks land in which group, and nothing here limits reward-video tasks to the daily group. When a growing task is of that kind, the adapter probably reaches for its award listener, finds it unset, and either skips the call or fails on a null reference. In both cases the user taps the task and no ad appears, so the task cannot be finished from this dialog. The daily group, given the same task, would play the ad and complete it through centerDoCheersAndCenterReceive.

The second weakness is the duplication. The two receive listeners match line for line, and a comment in the growing block even says the handling is the same as for daily. Copies that are meant to stay identical are exactly where a later fix lands in one place and not the other. The missing award listener is most likely that kind of drift.

I want both adapters to share one claim listener and one reward-video listener, each defined once on the dialog. I'll make them private final fields holding the same anonymous classes that exist today, with the same bodies. Then each group's binding code attaches both fields to its adapter with two plain setter calls. The dialog's behaviour for daily tasks doesn't change at all. Growing tasks gain the missing reward-video path, and a future change to claim handling only has to be made once.

The code suggests another option: pull the whole group binding (title, description, layout manager, adapter, visibility, listeners) into one helper called twice. I'm not doing that here. The two groups differ in small ways that callers can see. A null daily name clears the title to an empty string, but a null growing name leaves the layout's text in place. The growing title also comes from getCheers_name rather than getName. A helper would need flags to keep those differences, or it would quietly change them. The actual defect and the duplication both sit in the listener wiring, so that is all I'm consolidating. Titles, descriptions and visibility logic stay exactly as they are.

A second option is a small factory method that returns a fresh listener per adapter. That adds nothing: the listeners carry no per-group state. They only read the dialog's fragment and signInFragment fields and call onAwardAd. One instance of each, shared by both adapters, is simpler and makes the "same handling" fact structural rather than a comment.

Field declaration order needs a check. The new fields sit right after dailyAdapter and growingAdapter, before fragment and signInFragment are declared further down. That is fine. The forward-reference rule only covers simple-name uses directly in initializers of the declaring class, and here the references sit inside method bodies of anonymous classes. Field initializers also run after super() and before the constructor body assigns fragment or signInFragment. That doesn't matter either, because the listeners read those fields only when a claim finishes, long after construction. onAwardAd is an instance method, so calling it from the anonymous class works the same as it does from the current inline listener.

Timing of attachment stays the same. Today each setter call follows setAdapter and the visibility toggle inside the non-null-list branch. The new calls sit in the same spot, so an adapter still gets its listeners right after it is attached. A group skipped because its list is null still gets no adapter and no listeners, just as now.

The shared onReward field was already documented as one flag for every ad the dialog starts, and onADClose clears it before completing the task. With growing tasks now able to start ads, that design covers them too. Only one reward video plays at a time, and a close without a reward does nothing. So a growing ad and a daily ad cannot step on each other in any new way.

Here is an example. Take a response whose growing list has two items, one of them a reward-video task with taskNo "g01". With the present lines, tapping that item leaves the growing adapter without an award listener, so probably nothing plays and "g01" stays open. With the new lines, the tap calls awardAdListener.onAd with the item's ad id and "g01". That goes through onAwardAd to TencentRewardAD.INSTANCE.loadAd, and if the user earns the reward and closes the ad, TaskCenterUtils.centerDoCheersAndCenterReceive("g01") runs.

A second example is a normal claim that succeeds in either group. Today the daily and growing copies each dismiss the dialog, refresh fragment if non-null, refresh signInFragment if non-null, and set isCenterReceive to false, in that order. The shared receiveListener does exactly those steps in exactly that order. A claim from the SignInCenterFragment-hosted dialog still refreshes only that fragment, since fragment stays null for that constructor. A failure still only resets the flag.

Comments need mending so they stay true. The header block says claim results come back from the adapters and that reward-video tasks go through onAwardAd. I'll restate it to say both adapters share one claim listener and one reward-video listener, and that reward-video tasks from either group reach onAwardAd. The inline comments in the daily and growing blocks that described the anonymous listeners move onto the new fields, and a short line at each attachment site notes the sharing. The javadoc on onAwardAd gains a note that the task may come from either group. The comment saying the adapter receives the dialog so it can call back into the listeners set below is still accurate.

Nothing else has to change. The constructors, the public shape of the class and the call sites in the sign-in dialogs and the daily item view are untouched. The adapter's setter signatures are used exactly as before. No imports are needed, since TaskCenterUtils and TaskCenterTaskListAdapter are already imported.

A test should pin down three things. First, a reward-video task in the growing list triggers onAwardAd with its ad id and task number. Second, a successful claim from either list dismisses the dialog, refreshes the one host that was passed in, and leaves isCenterReceive false. Third, a failed claim from either list resets isCenterReceive without dismissing. Checking that both adapters hold the same listener instances would also guard against the two groups drifting apart again.

@@ -3,10 +3,11 @@
  * "growing", fetched from the task-center list API. The constructor sets the layout and then runs
  * initViews, which sets up the window and the two recycler views. It then runs loadData, whose
  * success callback fills the titles, the HTML counts and one TaskCenterTaskListAdapter per group.
- * Claim results come back from the adapters: on success the dialog closes and the host fragment
- * passed in refreshes, and both outcomes reset the adapter's static isCenterReceive flag.
- * Reward-video tasks go through onAwardAd, where the onReward field passes the ad's reward signal
- * on to its close callback.
+ * Both adapters share one claim listener and one reward-video listener, so the two groups behave
+ * alike. On a successful claim the dialog closes and the host fragment passed in refreshes, and
+ * both outcomes reset the adapter's static isCenterReceive flag. Reward-video tasks from either
+ * group go through onAwardAd, where the onReward field passes the ad's reward signal on to its
+ * close callback.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
@@ -67,6 +68,40 @@
 
   private TaskCenterTaskListAdapter dailyAdapter;
   private TaskCenterTaskListAdapter growingAdapter;
+
+  /**
+   * Handles claim results from both adapters. On success the dialog closes before the host
+   * refreshes. In both branches the static isCenterReceive flag is reset to false last.
+   */
+  private final TaskCenterUtils.CenterReceiveListener receiveListener =
+      new TaskCenterUtils.CenterReceiveListener() {
+        @Override public void onFailure() {
+          TaskCenterTaskListAdapter.isCenterReceive = false;
+        }
+
+        @Override public void onSuccess() {
+          TaskListDialog.this.dismiss();
+          //刷新全部
+          if (fragment != null) {
+            fragment.refreshData();
+          }
+          if (signInFragment != null) {
+            signInFragment.refreshData();
+          }
+          TaskCenterTaskListAdapter.isCenterReceive = false;
+        }
+      };
+
+  /**
+   * Reward-video tasks from either adapter reach this dialog through this listener, with an ad
+   * slot id and a task number.
+   */
+  private final TaskCenterUtils.CenterAwardAdListener awardAdListener =
+      new TaskCenterUtils.CenterAwardAdListener() {
+        @Override public void onAd(String adId, String taskNo) {
+          onAwardAd(adId, taskNo);
+        }
+      };
 
   /**
    * Set by the ad's onReward callback and cleared in onADClose. It is one field shared by every ad
@@ -188,32 +223,9 @@
                 ll_daily.setVisibility(View.GONE);
               }
 
-              // On success the dialog closes before the host refreshes. In both branches the
-              // static isCenterReceive flag is reset to false last.
-              dailyAdapter.setCenterReceiveListener(new TaskCenterUtils.CenterReceiveListener() {
-                @Override public void onFailure() {
-                  TaskCenterTaskListAdapter.isCenterReceive = false;
-                }
-
-                @Override public void onSuccess() {
-                  TaskListDialog.this.dismiss();
-                  //刷新全部
-                  if(fragment != null ){
-                    fragment.refreshData();
-                  }
-                  if (signInFragment != null){
-                    signInFragment.refreshData();
-                  }
-                  TaskCenterTaskListAdapter.isCenterReceive = false;
-                }
-              });
-              // Reward-video tasks reach this dialog through this listener, with an ad slot id and
-              // a task number.
-              dailyAdapter.setCenterAwardAdListener(new TaskCenterUtils.CenterAwardAdListener() {
-                @Override public void onAd(String adId, String taskNo) {
-                  onAwardAd(adId, taskNo);
-                }
-              });
+              // Both groups share the same claim and reward-video listeners.
+              dailyAdapter.setCenterReceiveListener(receiveListener);
+              dailyAdapter.setCenterAwardAdListener(awardAdListener);
             }
             TaskCenterList.Growing growing = data.getData().getResult().getGrowing();
             if(growing !=null && growing.getList() != null){
@@ -234,24 +246,9 @@
               }else{
                 ll_growing.setVisibility(View.GONE);
               }
-              // Claim handling is the same as for the daily adapter.
-              growingAdapter.setCenterReceiveListener(new TaskCenterUtils.CenterReceiveListener() {
-                @Override public void onFailure() {
-                  TaskCenterTaskListAdapter.isCenterReceive = false;
-                }
-
-                @Override public void onSuccess() {
-                  TaskListDialog.this.dismiss();
-                  //刷新全部
-                  if(fragment != null){
-                    fragment.refreshData();
-                  }
-                  if (signInFragment != null){
-                    signInFragment.refreshData();
-                  }
-                  TaskCenterTaskListAdapter.isCenterReceive = false;
-                }
-              });
+              // Claim and reward-video handling are the same as for the daily adapter.
+              growingAdapter.setCenterReceiveListener(receiveListener);
+              growingAdapter.setCenterAwardAdListener(awardAdListener);
             }
           }
         }
@@ -264,7 +261,7 @@
   }
 
   /**
-   * Loads a reward video for adId. The task taskNo is completed through
+   * Loads a reward video for adId, for a task from either group. The task taskNo is completed through
    * centerDoCheersAndCenterReceive only when the ad closes after onReward has fired. A close
    * without a reward does nothing. A load error shows a retry toast and logs the ids together with
    * the error code and message.
